Double-clicking a word in the script editor does not always select it. A word that runs to the very end of the document without a trailing newline is never selected. A click at offset 0 does nothing. A click at the end of a line, just after its last word, does nothing either. In those cases mark occurrences also gets no word to work with. Double-click should select the word touching the click wherever it sits in the line or document, and it should behave as it does now in the ordinary middle-of-line case.

Today `scan` takes the caret offset from `getSelectedRange().x` and gives up straight away if it is zero or less. It also gives up if the offset equals the end of the clicked line. Otherwise it calls `getOffset` twice, once backwards and once forwards, and turns the two results into a selection with `+1` and `-1` corrections. It selects only if `start != end && start != -1 && end >= 0`.

The backward walk of `getOffset` decrements before each read and returns the delimiter's own offset. If it runs down to offset 0 without meeting a delimiter, it breaks out of the loop and returns -1, and `+1` turns that into a start of 0. So a word at the very start of the document is found, though only by a side effect.

The forward walk has no such luck. It reads `doc.getChar(offset++)` with no upper bound at all. When the word is the last thing in the document, the read at the document length throws. The catch returns -1 and the `-1` correction makes `end` -2, so the `end >= 0` guard drops the selection. For a document that holds just "abc", a click at 1 selects nothing, although "abc" is plainly the word under the caret.

The two early returns cost more. A click at offset 0 on "foo bar" selects nothing. A click at the end of the line "x = abc" also selects nothing, and that is exactly where the caret lands when the user double-clicks on the right half of the last character. The job started in `doubleClicked` reads the word back through `getSelectedText`. The ContentProvider takes it from there with `mStrategy.getSelectedText()`, so in all these cases mark occurrences gets no word either.

The root cause is that the walk has no explicit limits. It relies on hitting a delimiter, on offset 0, or on an exception to stop. Its result also mixes two conventions: the delimiter's own offset going back and one past the delimiter going forward. Those conventions are why `scan` needs the asymmetric `+1` and `-1` and the sentinel checks. I want the walk to know its bounds and to return the word bound itself in both directions.

The clicked line already gives natural bounds. `getLineInformationOfOffset` returns a region whose offset is the first character of the line and whose length excludes the line delimiter. So `lineStart` and `lineStart + line.getLength()` are the farthest a word can reach. Since newline characters are delimiters anyway, bounding by the line loses nothing. The new `getOffset` takes the document, the starting offset, a limit and the direction. Going back it reads the character left of the offset. Going forward it reads the character at the offset. It returns the current offset as soon as that character is a delimiter or the limit is reached, and it steps only after the checks. Both results are then offsets between characters: `start` is the first word character and `end` is exclusive. `scan` uses them directly, with `end - start` as the length.

I considered keeping the old walk and just special-casing the document end in `scan`, by catching the -1 and substituting `document.getLength()`. That would repair one symptom. It would keep the odd return conventions and still need the early returns, and it would still treat an exception as ordinary control flow. I also considered splitting the walk into separate backward and forward methods plus a delimiter predicate. That is cleaner on paper, but the big `switch` over delimiter characters would have to move into a new method and be re-indented line by line, for no change in meaning. Keeping `getOffset` as one method and changing only its head and its stepping leaves the delimiter list untouched. The list stays in the same place with the same cases and the same `Character.isWhitespace` fallback.

The limit test compares with `>=` forward and `<=` backward rather than with plain equality. The caret should always lie within the line region, but an offset between the two characters of a "\r\n" pair belongs to that line while lying past `lineEnd`. With `>=` the forward walk returns at once instead of running on. With the backward walk reading '\r' and stopping, start equals end and nothing is selected. The tail of `getOffset` still returns -1 if a read throws. `scan` now checks `start >= 0 && end > start`, which also covers a click between two delimiters, where both walks stop at the click offset.

The early returns go away, except that a negative caret offset is still refused. A click at offset 0 now walks back zero steps because offset 0 is `lineStart`, then walks forward through the word. A click at the line end walks forward zero steps because it is already at `lineEnd`, then walks back through the word. The `try` in `scan` keeps catching `Exception`, as before. A null document or a bad line lookup still ends quietly with the selection unchanged, and nothing is thrown at the caller.

Take the example from the existing comment, "x = abc + 1" with a click at 5. Under the present lines the backward walk stops on the space at 3 and returns 3, so start is 4. The forward walk reads 'b' and 'c', reads the space at 7 and returns 8, so end is 7, giving offset 4, length 3, "abc". Under the new lines the backward walk reads 'a' at 4, steps to 4 and then sees the space at 3, returning 4. The forward walk steps over 'b' and 'c' to 7, sees the space and returns 7. The selection is again offset 4, length 3. The ordinary case is unchanged, and the scan comment is reworded to describe the walk the way it now works.

For the document "abc" with a click at 1, the present lines give start 0 and end -2, so nothing is selected. The new lines give start 0, because the backward walk stops at `lineStart` 0, and end 3, because the forward walk stops at `lineEnd` 3. That selects "abc". For "foo bar" with a click at 0, the present lines return early, while the new lines select offset 0, length 3. For "x = abc" with a click at 7, the present lines return early, while the new lines select offset 4, length 3.

The change a caller would notice is that these boundary clicks now produce a selection. As a result, when "booleanMarkOccurrences" is on, the scheduled job receives the word through `getSelectedText` instead of whatever the empty caret selection held. The order described in the class comment stays: widen, read back, then schedule. I update that comment to say that line and document boundaries bound the word as well. The comment on `getOffset` about -1 at offset 0 becomes false, so it is rewritten to describe the limit and the two return conventions.

A test should pin down the middle-of-line case above, the single-word document at offsets 0, 1 and 3, and a click at the end of a line that is followed by another line. It should also cover a click on a delimiter such as the '+' in "a + b", where nothing is selected. A word on a later line whose left neighbour is '\n' should start right after the newline, and under "\r\n" endings no delimiter character should ever end up in the selection.

@@ -1,6 +1,8 @@
 /*
  * Handles double clicks in the script editor. scan widens the viewer selection to the word around
- * the click, using delimiter characters and whitespace as its bounds. The selected text is then
+ * the click, using delimiter characters, whitespace and the bounds of the clicked line as its
+ * limits, so a word at the start or end of a line or of the document is found as well. The
+ * selected text is then
  * read back from the editor, and if the "booleanMarkOccurrences" preference is set, a system
  * ContentProvider job is scheduled with this strategy. That job can read the word through
  * getSelectedText. The order matters: the selection must be widened and read before the job
@@ -64,52 +66,53 @@
 	}
 
 	/**
-	 * Returns early for a click at offset 0 or at the end of a line. For "x = abc + 1", a click at
-	 * 5 walks back to the space at 3 and forward past the space at 7, which selects offset 4 with
-	 * length 3, "abc".
+	 * Selects the word around the click, limited to the clicked line. A click at offset 0, at the
+	 * end of a line or inside the last word of the document still finds the word touching the
+	 * caret. For "x = abc + 1", a click at 5 walks back to offset 4, whose left neighbour is the
+	 * space at 3, and forward to offset 7, the space after "c", which selects offset 4 with
+	 * length 3, "abc". A click between two delimiters leaves the selection as it is.
 	 */
 	private void scan(ITextViewer text) {
 	
-			int position = text.getSelectedRange().x;
-			if (position <= 0) {
-				return;
+		int position = text.getSelectedRange().x;
+		if (position < 0) {
+			return;
+		}
+		try {
+			IDocument document = text.getDocument();
+			IRegion line = document.getLineInformationOfOffset(position);
+			int lineStart = line.getOffset();
+			int lineEnd = lineStart + line.getLength();
+			// getOffset returns bounds between characters: start is the first word character
+			// and end is exclusive, so end - start is the length of the word.
+			int start = getOffset(document, position, lineStart, false);
+			int end = getOffset(document, position, lineEnd, true);
+			if (start >= 0 && end > start) {
+				text.setSelectedRange(start, end - start);
 			}
-			try {
-				IDocument document = text.getDocument();
-				IRegion line = document.getLineInformationOfOffset(position);
-				if (position == line.getOffset() + line.getLength()) {
-					return;
-				}
-				// Going back, getOffset returns the delimiter's own offset, so +1 is the first
-				// word character. Going forward, it returns one past the delimiter, so -1 is the
-				// exclusive end.
-				int start = getOffset(text, position, false) + 1;
-				int end = getOffset(text, position, true) - 1;
-				if (start != end && start != -1 && end >= 0) {
-					text.setSelectedRange(start, end - start);
-				}
-			} catch (Exception e) {
-			}
-			return;
+		} catch (Exception e) {
+		}
+		return;
 	}
 
 	/**
-	 * Going back, the offset is reduced before each read; going forward, it is raised after each
-	 * read. When the backward walk reaches offset 0, or any read throws, the result is -1, and a
-	 * word at the document start then gets start 0.
+	 * Walks from offset towards limit and returns the word bound it reaches. Going back, the
+	 * character left of the offset is read and the result is the offset of the first word
+	 * character; going forward, the character at the offset is read and the result is the
+	 * exclusive end of the word. The walk stops at limit, the start or end of the clicked line,
+	 * so no character outside the line is read. If a read throws, the result is -1.
 	 */
-	private int getOffset(ITextViewer viewer, int offset, boolean forward) {
+	private int getOffset(IDocument doc, int offset, int limit, boolean forward) {
 		try {
-			IDocument doc = viewer.getDocument();
 			do {
-				if (offset <= 0) {
-					break;
+				if ((forward && offset >= limit) || (!forward && offset <= limit)) {
+					return offset;
 				}
 				char c;
 				if (forward) {
-					c = doc.getChar(offset++);
+					c = doc.getChar(offset);
 				} else {
-					c = doc.getChar(--offset);
+					c = doc.getChar(offset - 1);
 				}
 				switch (c) {
 				case 126: // '~'
@@ -148,6 +151,11 @@
 				if (Character.isWhitespace(c)) {
 					return offset;
 				}
+				if (forward) {
+					offset++;
+				} else {
+					offset--;
+				}
 			} while (true);
 		} catch (Exception e) {
 		}
